When the reader closes, the shelf can report that a close animation is in progress although none starts. This happens when the book's cover is scrolled off screen, or when no overlay is available to draw on. The closing state should become true only when the animation really begins. If a book appears twice on the shelf, the animation should use its first on-screen cover for both the landing position and any picture taken from the shelf. An overlay requested while the shelf has no activity must not block a later attempt. Anything waiting on the closing state otherwise has nothing to wait for.

The header comment says that the closing flag becomes true when an animation starts. The code does something weaker. playCloseBookAnimation calls setClosing(true) as soon as the conditions on the top activity, bgBitmap and bookId hold, before it knows whether there is an overlay or a place to land. Everything that can still prevent the animation comes after that call, and none of it takes the flag back.

There are two ways to reach the end without an animation. The first is coverView being null, because both calls are written as coverView?.initCloseBook and do nothing in that case. The second is the branch for a book whose isBookAddToShelf is not true. There the call sits inside coverImageView?.let, so a missing cover skips it silently. In both cases closing stays true until somebody calls setClosing from outside. I expect that reset to be tied to the end of the animation, which would never come, but that still has to be checked in the callers.

The scan over the cells makes the second case more common than it needs to be. It visits every cell and assigns coverImageView on each match, including when findCoverAt returns null. The last match therefore decides, even when an earlier match gave a usable cover. The bitmap follows a different rule, because it is taken only while coverBitmap is still null, so it comes from the first cover that yields one.

Take a book with id "b1" at index 2, on screen, and again at index 40, off screen. isBookAddToShelf is false and neither the reader nor the view model supplies a bitmap. Today index 2 sets coverImageView and coverBitmap, then index 40 sets coverImageView back to null. The let block is skipped, initCloseBook is not called, and closing is true. With the new code the search stops at index 2. If that cover sits at 24, 310 in the window, initCloseBook receives those two values and the bitmap from the same cover, and closing is true because an animation is starting.

Now take "b1" only at index 40, off screen, with the same info. Today closing goes from false to true and nothing is drawn. With the new code the search returns null, the target position is null, and the function returns before touching the flag, so closing stays false. That is the result I want: no animation, and no claim that there is one.

The simplest repair would be to keep setClosing(true) at the top and call setClosing(false) on each failing path. I don't like that, because every future exit would have to remember the reset, and it would also clear a true value that an earlier, still running animation had set. Settling the requirements first and setting the flag last needs no undo step, and a skipped request leaves closing exactly as it was.

I also considered falling back to mViewModel.location when the cover is off screen, so that some animation always plays. Nothing in this function says that location is meaningful for a book that takes the other branch, and a cover flying to a stale spot looks worse than no animation. I keep the existing choice between the two sources of the position and only make the failure explicit.

So the search becomes findShelfCover, which returns the first cover that findCoverAt can find for the book and passes over matches that are off screen. The choice of position becomes findTargetLocation, which returns mViewModel.location for a book with isBookAddToShelf true, and otherwise the window position of the cover or null. playCloseBookAnimation then reads as a sequence: get the overlay, the cover, the target and the bitmap, then set the flag and start.

The flag still has to be set before initCloseBook and not after it. If that view reports back synchronously and a listener calls setClosing(false), setting true afterwards would overwrite the reset and bring the same stuck state back. Putting setClosing(true) directly ahead of the call preserves today's order between the two.

ensureCoverView has a related gap. It creates the view and stores it in coverView first, and only then asks for the activity. If getActivity() returns null, addView never runs, yet coverView is no longer null, so the next ensureCoverView call does nothing. The animation would then be handed to a view that belongs to no window, and closing would be true with nothing on screen. Asking for the activity first and returning when there is none leaves coverView null. A later call can attach it properly, and a non-null coverView then means that the view was added to a decor view.

Duplicates on screen change slightly as well. With "b1" visible at index 2 and index 5, today's bitmap comes from index 2 while the position comes from index 5. Afterwards both come from index 2. One narrow consequence is that if toBitmap returns null for that first cover, the second one is no longer tried for a picture. I accept that, because mixing two covers is the inconsistency I want to remove, and a null coverBitmap can already reach initCloseBook today.

For a book with isBookAddToShelf true, an off-screen cover still does not prevent the animation, since the target is mViewModel.location and the cover only serves as a possible bitmap source. If location can be null, which I have to check in ShelfVM, that case now counts as having no target and starts nothing. The log messages keep their texts, but the one about whether the book has been added now comes before the ones about the bitmap source.

A test should pin down the flag together with the call. With an overlay and an on-screen cover, isClosing() is true and initCloseBook is called once. With no overlay, or with isBookAddToShelf false and only off-screen matches, isClosing() keeps its earlier value and initCloseBook is not called. That earlier value should be tried as both false and true, so that a reset on the skipped path would be caught.

Two more cases deserve a test. One has a visible match followed by an off-screen match, and another has two visible matches, each checking that the position and the shelf bitmap belong to the first. The other calls ensureCoverView without an activity and then with one, and checks that the overlay ends up in the decor view. The header comment also needs new wording, because the target is now settled before the bitmap is picked and a missing target stops the animation too.

@@ -1,10 +1,10 @@
 /*
  * Drives the shelf's close-book animation after the user returns from the reader. ensureCoverView
  * lazily adds an initially invisible BookCoverView over the activity's decor view, and
- * removeCoverView detaches it. playCloseBookAnimation picks a cover bitmap and a target position
- * and passes them to that view's initCloseBook, so ensureCoverView must run first or the call is
- * skipped. The closing flag becomes true when an animation starts and changes again only through
- * setClosing.
+ * removeCoverView detaches it. playCloseBookAnimation settles the target position first, then picks
+ * a cover bitmap and passes both to that view's initCloseBook. Without an overlay from
+ * ensureCoverView or without a target position, no animation starts. The closing flag becomes true
+ * right before initCloseBook is called and changes again only through setClosing.
  */
 package com.dz.business.shelf.presenter
 
@@ -35,14 +35,16 @@
 
   public fun ensureCoverView() {
     if (coverView == null) {
+      // Without an activity there is no window to draw on. coverView then stays null, so a later
+      // call can try again.
+      val activity = shelfUI.getActivity() ?: return
       coverView = BookCoverView(shelfUI.getContext()).apply {
         visibility = View.INVISIBLE // 初始不可见
       }
       // -1 is MATCH_PARENT for both width and height, so the overlay spans the whole decor view.
       val params = FrameLayout.LayoutParams(-1, -1)
-      shelfUI.getActivity()?.let {
-        (it.window.decorView as FrameLayout).addView(coverView, params)
-      }
+      val decorView = activity.window.decorView as FrameLayout
+      decorView.addView(coverView, params)
     }
   }
 
@@ -55,6 +57,34 @@
       return view.getBookCoverView()
     }
     return null
+  }
+
+  // Returns the book's first on-screen cover in shelf order, or null if there is none. The cell
+  // index is used as the layout position, and matches that are off screen are passed over.
+  private fun findShelfCover(info: ExitReaderAnimationInfo): ImageView? {
+    shelfUI.getRecyclerView().getAllCells().forEachIndexed { index, recyclerCell ->
+      val bookInfo = recyclerCell.getViewData()
+      if (bookInfo is ShelfBookInfo && bookInfo.bookId == info.bookId) {
+        findCoverAt(index)?.let { return it }
+      }
+    }
+    return null
+  }
+
+  // A book already on the shelf animates toward mViewModel.location. Otherwise the window position
+  // of its on-screen cover is used, and null means that there is nowhere to land.
+  private fun findTargetLocation(info: ExitReaderAnimationInfo, shelfCover: ImageView?): IntArray? {
+    if (info.isBookAddToShelf == true) {
+      Logger.i("closeBookAnimation", "已加入书架 ")
+      return mViewModel.location
+    }
+    Logger.i("closeBookAnimation", "未加入书架")
+    if (shelfCover == null) {
+      return null
+    }
+    val location = IntArray(2)
+    shelfCover.getLocationInWindow(location)
+    return location
   }
 
   public fun removeCoverView() {
@@ -80,7 +110,11 @@
       // The animation runs only when the main activity is on top, a background bitmap exists and
       // the book id is non-empty. Otherwise nothing happens and closing is left unchanged.
       if (topActivity?.getLocalClassName() == MainService.get()?.getMainActivityName() && info.bgBitmap != null && !info.bookId.isNullOrEmpty()) {
-        setClosing(true)
+        // The overlay and the target position are settled first. If either is missing, no animation
+        // can start and closing is left unchanged as well.
+        val overlay: BookCoverView = coverView ?: return
+        val shelfCover: ImageView? = findShelfCover(info)
+        val target: IntArray = findTargetLocation(info, shelfCover) ?: return
         val closeWidth: Float =
           DimenUtils.dp(96f)
         val closeHeight: Float =
@@ -104,53 +138,24 @@
           coverBitmap = mViewModel.coverBitmap
         }
 
-        // 查找位置
-        val list = shelfUI.getRecyclerView().getAllCells()
-        var coverImageView: ImageView? = null
-        // The loop scans every cell and uses the cell index as the layout position. If the book
-        // appears twice, coverImageView ends at the last match, while coverBitmap keeps the first
-        // one taken.
-        list.forEachIndexed { index, recyclerCell ->
-          val bookInfo = recyclerCell.getViewData()
-          if (bookInfo is ShelfBookInfo && bookInfo.bookId == info.bookId) {
-            coverImageView = findCoverAt(index)
-            if (coverBitmap == null && coverImageView != null) {
-              Logger.i(
-                "closeBookAnimation",
-                "封面bitmap来自查找位置 "
-              )
-              coverBitmap = BitmapUtils.toBitmap(coverImageView?.drawable)
-            }
-          }
+        // The shelf bitmap comes from the same cover that findTargetLocation was given.
+        if (coverBitmap == null && shelfCover != null) {
+          Logger.i(
+            "closeBookAnimation",
+            "封面bitmap来自查找位置 "
+          )
+          coverBitmap = BitmapUtils.toBitmap(shelfCover.drawable)
         }
 
-        // A book already on the shelf animates toward mViewModel.location. Otherwise the on-screen
-        // cover's window position is used, and if that cover isn't found, initCloseBook is never
-        // called while closing stays true.
-        if (info.isBookAddToShelf == true) {
-          Logger.i("closeBookAnimation", "已加入书架 ")
-          coverView?.initCloseBook(
-            coverBitmap,
-            info.bgBitmap,
-            closeWidth,
-            closeHeight,
-            mViewModel.location
-          )
-        }
-        else {
-          Logger.i("closeBookAnimation", "未加入书架")
-          coverImageView?.let {
-            val location = IntArray(2)
-            it.getLocationInWindow(location)
-            coverView?.initCloseBook(
-              coverBitmap,
-              info.bgBitmap,
-              closeWidth,
-              closeHeight,
-              location
-            )
-          }
-        }
+        // Nothing can stop the animation from here on, so closing becomes true just before it.
+        setClosing(true)
+        overlay.initCloseBook(
+          coverBitmap,
+          info.bgBitmap,
+          closeWidth,
+          closeHeight,
+          target
+        )
       }
     }
   }
